The local save panel only ever grows. The only way a stored settings file leaves the list or the cache directory is being overwritten by a new save. Old or mistaken entries therefore pile up, because users cannot simply remove them from the app.

Users should be able to long-press an entry in the local list and confirm its removal. Confirming should delete both the row and the stored file. Cancelling should leave everything as it is.

Saving, overwriting and the device panel must behave exactly as they do now.

Today the local list gets its rows from listFiles, which reads every name in the external cache directory. New rows come in through saveChannelDatasToLocal, which calls addOrDelSaveLoadFile with isAdd true. The only removal path is inside the save button handler. When a row is selected, it drops the row at savelocal_pos, calls deleteSaveLocalItem to delete the matching file, and writes a fresh file. So removal only happens as a side effect of overwriting.

The class already has the pieces for a plain delete. addOrDelSaveLoadFile with isAdd false removes the row at delectItemPos, and its comment says the caller must set that field first. deleteSaveLocalItem deletes whichever cache file exactly matches changeSaveName. Nothing in the dialog uses the delete branch on its own. The wanted feature is mostly wiring those existing paths to a user action.

I attach the action to a long press on save_list. A normal tap already selects a row, fills the text box and arms the overwrite path, so that gesture is taken. A separate delete button would need a layout change and would depend on the current selection, which the save path also uses. A long press carries its own position, so the delete does not rely on savelocal_pos or changeSaveName from an earlier tap. The listener returns true so the long press is consumed.

Deleting a file cannot be undone, so the long press opens a confirmation built with AlertDialog.Builder. AlertDialog is already imported from the support library. The one new import is DialogInterface for the button listener. Cancel passes a null listener and changes nothing.

On confirm, the handler does the following in order:
- It records whether the pressed row was the selected one.
- It sets changeSaveName to the row's full name and delectItemPos to the position.
- It calls deleteSaveLocalItem, which deletes the file and clears the name.
- It calls addOrDelSaveLoadFile with isAdd false to drop the row and resize selections.
- It clears the adapter selection and refreshes the list.

Clearing the selection matters. Every row after the deleted one shifts up by one, so a surviving SelectIndex or savelocal_pos would point at the wrong entry. The next save would then remove an unrelated row on the overwrite path.

If the deleted row was the selected one, the text box still shows its name. I reset it to a single space, the same value the save paths leave behind. If another row was selected, the typed text stays.

Before opening the dialog, a position outside the bounds of datas simply returns. That mirrors the guard the overwrite path already uses before removing a row.

For example, take the list "Stage@2024-01-01 10.00.00" and "Hall@2024-01-02 09.30.00", with Hall selected and "Hall" in the text box. Today a long press on Stage does nothing, and both files stay on disk. With the new lines, confirming deletes the Stage file. The list becomes just the Hall row, with no selection and "Hall" still in the text box. Pressing save then writes a new file instead of overwriting Hall, which is correct because nothing is selected. If Hall itself is deleted instead, the list becomes Stage alone and the text box is reset to a space.

The deletion toast reports removal of the row. deleteSaveLocalItem does not check the result of File.delete, so that behaviour stays as it is. The header comment of the class gets a sentence about the long-press removal so it stays accurate. refreshLoadAdapter reads selections.length without a null check, exactly as the save paths already do, so the new path makes the same assumption about the adapter.

A test should check three cases:
- A confirmed long press removes both the row and the matching cache file, and resets the selection to -1.
- Cancelling leaves datas and the directory unchanged.
- Deleting an earlier row and then saving with no selection never removes a different entry.

@@ -4,12 +4,14 @@
  * and lists those files. The device panel sends a command over TCP asking the device to store its
  * state in a chosen preset slot. onCreate sizes the window, resets DataStatic.pin, reads existing
  * file names, then setview builds and wires the widgets. Saving over a selected local entry
- * removes its list row and its file before writing the new one.
+ * removes its list row and its file before writing the new one. Long-pressing a local entry asks
+ * for confirmation and then removes that row and its file without saving anything.
  */
 package com.global.toa.fbp12b.Dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -252,6 +254,14 @@
                 changeSaveName = loadAdapter.datas.get(position);
                 String[] changeName = loadAdapter.datas.get(position).split("@");
                 edit_savelacal.setText(changeName[0]);//设置默认文本为选中的名字
+            }
+        });
+        save_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press so it does not also select the row.
+                confirmDeleteSaveLocalItem(position);
+                return true;
             }
         });
         btn_savelocal_save = (Button) findViewById(R.id.btn_save_selectlocal);
@@ -372,6 +382,38 @@
     }
 
     /**
+     * Asks for confirmation, then removes the local entry at position from the list and its file
+     * from the cache directory. The selection is cleared because later rows shift up by one.
+     */
+    public void confirmDeleteSaveLocalItem(final int position) {
+        if (position < 0 || position >= loadAdapter.datas.size()) {
+            return;
+        }
+        final String name = loadAdapter.datas.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage("Delete \"" + name + "\" ?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean wasSelected = loadAdapter.SelectIndex == position;
+                        changeSaveName = name;
+                        delectItemPos = position;
+                        deleteSaveLocalItem();
+                        addOrDelSaveLoadFile(name, false);
+                        loadAdapter.setSelectIndex(-1);
+                        refreshLoadAdapter();
+                        if (wasSelected) {
+                            edit_savelacal.setText(" ");
+                        }
+                        ToastUtil.showToast(context, "delete success");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * 存数据到本地
      */
     public void saveChannelDatasToLocal(String fileName) {
